After the system recreates the home screen (screen rotation, a configuration change, or the process being killed in the background and restored), the bottom tabs stop working properly. The fragment manager puts the previously shown tab pages back, but the activity adds a brand-new page 1 on top of them, so pages overlap. The wrong icon is marked as selected, and later tab taps create duplicate pages. Recreation should bring back the pages that already exist and show only the tab that was current. If that tab was page 3 and nobody is logged in any more, page 1 should be shown instead.

The activity keeps four lazily created fragments in fields and swaps them by hiding and showing inside `fl_fragment`. `fragment_now` remembers which one is visible. On creation, `init()` always ends with `changePageSelect(R.id.iv_homepage_page1)` and `changePageFragment(R.id.iv_homepage_page1)`. The comment there states the assumption behind this: on the first switch `fragment_now` is null, so page 1 is simply added.

That assumption only holds for a fresh start. When the activity is recreated with a non-null `savedInstanceState`, `super.onCreate` has already had the support fragment manager re-attach every fragment that was added before. The activity's own fields, however, are all null again, and `fragment_now` is null too. `init()` then creates a new `HomePage1Fragment` and, because `fragment_now` is null, takes the `transaction.add(R.id.fl_fragment, to)` path without hiding anything. The new page 1 lands in the same container as the restored pages. Depending on the support library version, the restored hidden flags may or may not survive, so at least two pages can be visible on top of each other.

Later taps make it worse. `changePageFragment` sees `homepage2fragment == null`, builds another `HomePage2Fragment` and adds it, while the restored page 2 stays in the container with nobody holding a reference to it. So the manager ends up holding duplicates that the activity can never hide.

Take a concrete case: the user is on page 2 and rotates the device. Today the manager restores the old page 1 and the old page 2, which was visible. `init()` adds a third fragment, a fresh page 1, on top, and disables the page 1 icon. The user sees page 1 drawn over page 2 and the wrong tab highlighted. With the change, the activity finds the old page 1 and page 2 by tag, reads from the saved state that page 2 was current, hides page 1, shows page 2, sets `fragment_now` to it and disables the page 2 icon. No new fragment is created.

The fix has three parts. The first is giving each page a fixed tag when it is added, so a restored instance can be found again. The second is remembering which tab was current. The third is taking the restored instances over in `init()` instead of unconditionally starting on page 1. The tag is attached in both `switchFragment` and `switchFragmentForResult`, because either one can be the first to add a given page; page 3 in particular is often first added from `onActivityResult`. A small helper maps a fragment instance to its tag by type, and another maps it back to its icon id for `changePageSelect`.

For the current tab, I save the tag of `fragment_now` in `onSaveInstanceState` rather than a view id or a list index. The tag is exactly what `findFragmentByTag` needs when the state comes back, and it does not depend on the order of `iv_page_list`. I considered a different approach: let the manager restore nothing by passing a null bundle to `super.onCreate`. But that would throw away each page's own saved state and fight the support library. Reusing the restored instances is what the hide/show design already wants: the fields exist so each page keeps its views and state across switches.

Restoring must respect the rule that page 3 needs a user. `changePageFragment` enforces this on every visit by starting `LoginActivity` when `BaseApplication.mUser` is null. On recreation, the session block in `onCreate` may itself set `mUser` to null when `isLocked` is false. After process death, `mUser` is probably not in memory either unless something reloads it. So if the saved tab is page 3 and there is no user, the restore falls back to the restored page 1. I deliberately do not launch the login screen from inside `onCreate` during restoration.

There are further edge cases. The saved tag may be missing, for example if the state was saved before any tab was shown, or it may name a fragment the manager did not bring back. In both cases the restore also falls back to the restored page 1. If page 1 itself was never added, nothing suitable was restored. The restore then hides whatever other pages came back, leaves `fragment_now` null and reports failure, and `init()` runs its old default. `changePageFragment(R.id.iv_homepage_page1)` creates a page 1 and, since `fragment_now` is null and the new instance is not added, takes the plain add path with nothing to hide.

That last point matters because of a latent trap in `switchFragment`. When the target is already added, it calls `transaction.hide(from)` without checking `from` for null. If the restore left `fragment_now` null while `homepage1fragment` pointed at a restored, already-added instance, the default `changePageFragment` call would hit that branch with a null `from`. The restore avoids this: whenever `homepage1fragment` is non-null, `current` ends up non-null and becomes `fragment_now`, so the default path is only reached when page 1 was not restored at all.

The hiding is done explicitly in one transaction. Every restored page other than the current one is hidden and the current one is shown, so the result no longer depends on whether the library preserved the hidden flags. Committing with plain `commit()` is safe here because this runs from `onCreate`, before any state has been saved.

Nothing changes for a fresh start. With a null bundle, `init()` behaves exactly as before: page 1 is selected and added without a hide. `onResume` still runs after `onCreate`, so its jumps for `regist_success`, `account_set`, the `order` extra and `flag` still apply on top of the restored tab, as they would on top of page 1. The new `onSaveInstanceState` calls `super` first, so any saving done by the base classes is kept. The saved string lives only in the instance-state bundle, so no stored preference or server protocol is touched. `AppStartAcitivity` and `GesturePwdLoginActivity` start this screen with `openActivity(HomePageActivity.class, bd)`, and that path is unaffected because it always creates the activity fresh.

One import is needed, `android.support.v4.app.FragmentManager`, from the same support library the file already uses for `Fragment` and `FragmentTransaction`. `init()` gains a `Bundle` parameter. It is private and called only from `onCreate`, so no other code depends on its signature.

A test should drive the activity through recreation, for instance with an activity scenario that recreates it, after switching to page 2. It should assert that the manager holds exactly one fragment per tag, that only page 2 is visible, and that the page 2 icon is the disabled one. A second case should recreate while on page 3 with `mUser` cleared and expect page 1 shown, page 3 hidden, and no login activity started. A third should confirm that a cold start still shows a single page 1.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,6 +90,19 @@
      */
     private Fragment fragment_now = null; //Fragment当前显示
 
+    /**
+     * Tags given to the four pages when they are added, so the instances the fragment manager
+     * restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOMEPAGE1 = "homepage1";
+    private static final String TAG_HOMEPAGE2 = "homepage2";
+    private static final String TAG_HOMEPAGE3 = "homepage3";
+    private static final String TAG_HOMEPAGE4 = "homepage4";
+    /**
+     * Saved-state key holding the tag of the page that was visible when the state was saved.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
 
     /**
      * findview must run before init, because init registers listeners on the views and puts them
@@ -125,7 +139,7 @@
         }
 
         findview();
-        init();
+        init(savedInstanceState);
         // Runs after init, so the dialog appears over page 1.
         alertNoviceBill();
     }
@@ -208,7 +222,7 @@
         iv_homepage_page4 = (ImageView) findViewById(R.id.iv_homepage_page4);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         iv_homepage_page1.setOnClickListener(this);
         iv_homepage_page2.setOnClickListener(this);
         iv_homepage_page3.setOnClickListener(this);
@@ -220,10 +234,93 @@
         iv_page_list.add(iv_homepage_page3);
         iv_page_list.add(iv_homepage_page4);
 
+        // After recreation the pages already added are restored by the fragment manager; reuse
+        // them and show the tab that was current instead of adding a new page 1 on top.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
+
         // The first switch finds fragment_now null, so page 1 is added without a hide.
         changePageSelect(R.id.iv_homepage_page1);
         changePageFragment(R.id.iv_homepage_page1);
 
+    }
+
+    /**
+     * 界面重建后，接管FragmentManager恢复的Fragment，只显示保存时的当前页
+     * @return true if a restored page is now shown and fragment_now points at it
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        homepage1fragment = (HomePage1Fragment) fm.findFragmentByTag(TAG_HOMEPAGE1);
+        homepage2fragment = (HomePage2Fragment) fm.findFragmentByTag(TAG_HOMEPAGE2);
+        homepage3fragment = (HomePage3Fragment) fm.findFragmentByTag(TAG_HOMEPAGE3);
+        homepage4fragment = (HomePage4Fragment) fm.findFragmentByTag(TAG_HOMEPAGE4);
+
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        Fragment current = TextUtils.isEmpty(currentTag) ? null : fm.findFragmentByTag(currentTag);
+        // Page 3 needs a logged-in user; without one, or without a usable saved page, fall back
+        // to the restored page 1.
+        if (current == null || (current == homepage3fragment && BaseApplication.mUser == null)) {
+            current = homepage1fragment;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment[] restored = {homepage1fragment, homepage2fragment, homepage3fragment, homepage4fragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment != current) {
+                transaction.hide(fragment);
+            }
+        }
+        if (current != null) {
+            transaction.show(current);
+        }
+        transaction.commit();
+
+        fragment_now = current;
+        if (current == null) {
+            return false;
+        }
+        changePageSelect(tabIdFor(current));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment_now != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, fragment_now.getTag());
+        }
+    }
+
+    /**
+     * 根据Fragment类型返回添加时使用的tag
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof HomePage1Fragment) {
+            return TAG_HOMEPAGE1;
+        } else if (fragment instanceof HomePage2Fragment) {
+            return TAG_HOMEPAGE2;
+        } else if (fragment instanceof HomePage3Fragment) {
+            return TAG_HOMEPAGE3;
+        } else if (fragment instanceof HomePage4Fragment) {
+            return TAG_HOMEPAGE4;
+        }
+        return null;
+    }
+
+    /**
+     * 根据Fragment类型返回对应的底部按钮ID
+     */
+    private int tabIdFor(Fragment fragment) {
+        if (fragment instanceof HomePage2Fragment) {
+            return R.id.iv_homepage_page2;
+        } else if (fragment instanceof HomePage3Fragment) {
+            return R.id.iv_homepage_page3;
+        } else if (fragment instanceof HomePage4Fragment) {
+            return R.id.iv_homepage_page4;
+        }
+        return R.id.iv_homepage_page1;
     }
 
     /**
@@ -409,9 +506,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
                 if (from == null) {
-                    transaction.add(R.id.fl_fragment, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                    transaction.add(R.id.fl_fragment, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 } else {
-                    transaction.hide(from).add(R.id.fl_fragment, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                    transaction.hide(from).add(R.id.fl_fragment, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 }
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
@@ -452,9 +549,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
                 if (from == null) {
-                    transaction.add(R.id.fl_fragment, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                    transaction.add(R.id.fl_fragment, to, tagFor(to)).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
                 } else {
-                    transaction.hide(from).add(R.id.fl_fragment, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                    transaction.hide(from).add(R.id.fl_fragment, to, tagFor(to)).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
                 }
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
